Creating a translator does work that has no effect on the result. Every call fetches the language code table and never uses it, so the first call may also pay for setting that table up. The same source and target codes are then read from the options several times over. Creation should touch only what it needs, so that opening a translator is as cheap as this step allows. Results must stay exactly as they are: Hebrew still reaches the translator as "iw", and the language pair still carries the codes as the options give them.

The create method takes a TranslateOptions, works out the two codes for the translator, builds a language pair and returns a new TranslateJni. In the middle of that it assigns LanguageCodes.codes to a local called languageTable, and nothing in the method ever looks at that local. The Hebrew rule is done with plain string comparisons against "he", so the table contributes nothing to the outcome.

That assignment is not free. Reading a static field of another class forces that class to be initialised if it has not been yet, so the first translator may pay for building a whole table that is then ignored. Later calls pay only for the read, which is tiny. Whether the first call really bears the cost depends on whether something else, perhaps the code that builds the options, has already initialised LanguageCodes; that still has to be checked. Either way this method has no reason to trigger it, and with the local gone the imports of zzw and LanguageCodes have no purpose here.

The second piece of waste is the repeated field access. For options en to fr, the present lines read translateOptions.sourceLanguage three times: once into sourceLanguage2, once in the else branch, and once more for pairBuilder.zza. They read translateOptions.targetLanguage twice. That is five reads for two values. With he to en it is four, because the Hebrew branch skips one. Reading each code once into a local brings both cases down to two. I don't expect this to be measurable alone, but it comes naturally with the other cleanup and makes it plain which values are raw and which are mapped.

Both codes go through the same rule, written out twice today. I put it in one small private static method, toTranslatorCode, which returns "iw" for "he" and otherwise hands back the string it was given. It allocates nothing and needs no instance state, so it costs no more than the inline branches. I considered keeping the finished language pair for repeated options, since the pair is built anew on each call. That would rest on zzte being safe to share between translators, which I can't establish from this method, and it would add state to a factory that gets by without it. A table lookup for the mapping would be worse still, as it brings back the very dependency I want gone for a single special case.

The outcome for callers has to be identical. For he to en, the present lines give the pair "he" and "en" while TranslateJni receives "iw" and "en"; the new lines give the same. For en to fr, both the pair and the translator get "en" and "fr", before and after. The pair must keep taking the unmapped locals, so pairBuilder.zza gets sourceLanguage2, just as zzb already gets targetLanguage2. Passing the mapped value there would be the easy slip, and it would silently change what the callback is given.

Null handling deserves a glance too. Today a null source or target code fails with a NullPointerException at the equals call, before the pair builder is created. I keep the comparison in the same direction, languageCode.equals("he"), and run both mappings ahead of the builder, so a null code still fails in the same way and at the same stage. Flipping the comparison to tolerate null would let a bad value travel further, which nobody is asking for.

The components class holds this factory in a public final reloadTask field, and the type, its constructor and the signature of create all stay put, so nothing there has to move. A test should pin he to en, en to he and en to fr, checking both the codes handed to the translator and the codes in the pair, because the difference between those two is the part most easily broken. Avoiding the class initialisation is awkward to assert in a unit test; I would confirm it by reading the method rather than build a fragile check around it.

@@ -8,11 +8,9 @@
 
 import com.google.android.gms.internal.mlkit_translate.zztc;
 import com.google.android.gms.internal.mlkit_translate.zzte;
-import com.google.android.gms.internal.mlkit_translate.zzw;
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 import com.dortalor.android.datasourceadapter.callback.DataCallback;
 import com.dortalor.android.datasourceadapter.common.ComponentFactory2;
-import com.dortalor.android.datasourceadapter.language.LanguageCodes;
 import com.dortalor.android.datasourceadapter.language.TranslateOptions;
 import com.dortalor.android.datasourceadapter.model.ModelFileHelper;
 
@@ -29,33 +27,31 @@
 
     @Override
     public final Object create(Object obj) {
-        String sourceLanguage;
-        String targetLanguage;
         TranslateOptions translateOptions = (TranslateOptions) obj;
+        // Each code is read from the options once. The names ending in 2 hold the codes as given,
+        // the other two hold the mapped codes for the translator.
         String sourceLanguage2 = translateOptions.sourceLanguage;
-        zzw languageTable = LanguageCodes.codes;
-        // Hebrew is passed on under its legacy code "iw"
-        if (sourceLanguage2.equals("he")) {
-            sourceLanguage = "iw";
-        } else {
-            sourceLanguage = translateOptions.sourceLanguage;
-        }
         String targetLanguage2 = translateOptions.targetLanguage;
-        // The target code gets the same he-to-iw mapping as the source.
-        if (targetLanguage2.equals("he")) {
-            targetLanguage = "iw";
-        } else {
-            targetLanguage = translateOptions.targetLanguage;
-        }
+        String sourceLanguage = toTranslatorCode(sourceLanguage2);
+        String targetLanguage = toTranslatorCode(targetLanguage2);
         // The pair is built from the codes as given in the options, before mapping, while the
         // translator gets the mapped codes. Example: options he→en give a pair of "he" and "en",
         // but TranslateJni receives "iw" and "en".
         zztc pairBuilder = new zztc();
-        pairBuilder.zza(translateOptions.sourceLanguage);
+        pairBuilder.zza(sourceLanguage2);
         pairBuilder.zzb(targetLanguage2);
         zzte languagePair = pairBuilder.zzc();
         // modelStore and remoteConfig come from the one components object, so every translator
         // made by this factory shares them.
         return new TranslateJni(this.modelManager, new DataCallback(this.components.modelStore, 2, this.components.remoteConfig, languagePair), this.listener, sourceLanguage, targetLanguage);
     }
+
+    // Hebrew is passed on under its legacy code "iw"; every other code goes through as it is.
+    // One comparison is enough for this, so the language code table is not needed here.
+    private static String toTranslatorCode(String languageCode) {
+        if (languageCode.equals("he")) {
+            return "iw";
+        }
+        return languageCode;
+    }
 }
